Changing the SIP SSL onload or offload custom properties on a running proxy rebuilds the filter's configuration, but DWLM keeps the flags it was given at startup, so the two disagree until the filter is initialized again. A configuration replacement should also bring DWLM's SSL flags up to date. If that cannot be done, the replacement should fail visibly, as initialization does.

The filter hands its SSL settings to DWLM by storing two booleans, ssl.onload and ssl.offload, in the transient properties of the target tree root. Only initFilterConfig does this. replaceFilterConfig builds a new Config, assigns it to the field, traces it and stops there, and its own comment says that the properties written at init keep their old values. After a replacement the filter therefore holds one set of flags and DWLM another, while the event trace reports the new set as if it were in force.

Take a proxy that starts with isSSLOnload false and isSSLOffload false. Init stores Boolean.FALSE under both keys. If a replacement then turns onload on, the trace shows the new Config, yet ssl.onload in the tree root is still Boolean.FALSE. Once the replacement stores the flags too, the same step leaves ssl.onload as Boolean.TRUE and ssl.offload as Boolean.FALSE. The opposite direction matters just as much: when a flag goes from true to false, the stored value has to become Boolean.FALSE, so I always write both keys and never only the ones that are on.

I want init and replace to write the same keys in the same form, so the storing moves into one private method that both call. Copying the two puts into replaceFilterConfig would also work, but a key or value type could then drift between the copies. I considered writing only when a flag differs from the previous Config. That saves two cheap puts, but it loses something: after a failed write, the next replacement would see no difference and leave DWLM stale. Writing every time lets any later replacement repair it. The target selector lookup stays in init, since the selector does not depend on these flags.

Failure needs a decision, because a replacement does not touch DWLM today and so cannot fail on it. Swallowing the exception would recreate the silent mismatch, so I wrap it in an IllegalArgumentException carrying the original exception's text, as init does, with a message of its own. Callers of replaceFilterConfig can notice this, and how the proxy framework reacts to it still has to be checked. The field is assigned before the DWLM write, as now, so the filter holds the new Config even when the write fails. In init the call stays inside the existing try, so its wrapping and message do not change.

A test should initialize with both flags off, replace with onload on, and expect Boolean objects, not strings, under both keys; then replace with it off again and expect Boolean.FALSE. Another should make the DWLM lookup throw during a replacement and expect the IllegalArgumentException. It also needs confirming that whatever consumes these properties reads them again after startup; if it probably caches them, the fresh values would not reach routing by this means alone.

@@ -3,7 +3,7 @@
  * initFilterConfig builds a Config from the proxy custom properties, stores the SSL onload and
  * offload flags in the transient properties of the DWLM target tree root, and caches the DWLM
  * target selector. replaceFilterConfig rebuilds Config from the new proxy config and passes the
- * old one in, so only changed properties are logged; it does not write to DWLM again. The Config
+ * old one in, so only changed properties are logged, then stores the new flags in DWLM. The Config
  * constructor calls the two logCustomProperty overloads of the enclosing filter. doFilter lets
  * every request through unchanged.
  */
@@ -62,16 +62,7 @@
 		// initialization.
 		try {
 
-	        // Store the ssl config information for dwlm.
-            Properties prop = DWLMClientFactory.getDWLMClient().getTargetTree().getRoot()
-            		.getTransientProperties();
-            // The booleans are autoboxed, so the stored values are Boolean objects, not strings.
-            // For example, sip.routing.sslOnloadAll=TRUE stores Boolean.TRUE under "ssl.onload".
-            prop.put("ssl.onload",
-            		config.isSSLOnload);
-
-            prop.put("ssl.offload",
-					config.isSSLOffload);
+			publishSSLConfig(config);
 
 			// If the selector is some other type, the cast throws ClassCastException, which the
 			// catch below wraps like any other failure.
@@ -92,12 +83,35 @@
 	@Override
 	protected void replaceFilterConfig(ProxyConfig proxyConfig) 
 	{
-		// The previous Config is passed in so changes can be logged against it; the DWLM
-		// properties written at init keep their old values.
+		// The previous Config is passed in so changes can be logged against it.
 		config = new Config(proxyConfig, config);
 
 		if (tc.isEventEnabled())
 		    Tr.event(tc, "Filter=" + this.filterConfig.getDisplayName() + " replaced " + "ProxyConfig=" + config);
+
+		// Written on every replace, changed or not, so that a later replace also repairs DWLM
+		// after a failed write.
+		try {
+			publishSSLConfig(config);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					"Unable to update DWLM SSL properties because exception=" + e);
+		}
+	}
+
+	/**
+	 * Store the ssl config information for dwlm. Both flags are always written, so a flag that
+	 * was turned off overwrites an earlier true.
+	 * @param sslConfig
+	 */
+	private void publishSSLConfig(Config sslConfig) throws Exception
+	{
+		Properties prop = DWLMClientFactory.getDWLMClient().getTargetTree().getRoot()
+				.getTransientProperties();
+		// The booleans are autoboxed, so the stored values are Boolean objects, not strings.
+		// For example, sip.routing.sslOnloadAll=TRUE stores Boolean.TRUE under "ssl.onload".
+		prop.put("ssl.onload", sslConfig.isSSLOnload);
+		prop.put("ssl.offload", sslConfig.isSSLOffload);
 	}
 
 	/**
